The home screen's code repeats itself and hides its intent in bare literals. The OAID acceptance rule sits inline inside a UI-thread lambda as a five-part condition, one part of which always gives the same answer as another. `refreshFromServer` spells out the same do-nothing server callback twice. The config key, certificate name and VPN request code appear as unexplained literals. Tidy this so the rule and the values are stated once and read plainly. Which identifiers get uploaded, which events get posted and which requests get made must not change.

The activity has three small jobs that have grown some clutter. In `onCreate` it checks `AppConfig` for a stored OAID under the literal key "KEK_OAID_DATA". If nothing is there, it loads the bundled "com.synb.topspeed.cert.pem" into `CertStore` and asks `CertChecker` for an OAID. `onActivityResult` compares the request code against a bare `1` and then branches into two nearly identical `EventBus.getDefault().post(...)` calls. `onCertResult` filters the identifier with a long condition written inline inside the `runOnUiThread` lambda. `refreshFromServer` builds two anonymous `RpcCallback` classes whose bodies are both empty.

The condition in `onCertResult` is the part that most needs simplifying. It requires `s` to be non-empty, and then tests `"0000".startsWith(s)`, `"0000".endsWith(s)`, `s.startsWith("0000")` and `s.endsWith("0000")`. The first two are the same test in disguise. `"0000"` consists only of zeros, so a string is a prefix of it exactly when it is a suffix of it. Both are true for "", "0", "00", "000" and "0000" and false for everything else. The `"0000".endsWith(s)` clause can never reject anything the `"0000".startsWith(s)` clause lets through. It costs readers time, because they wonder what distinct case it guards. I drop it.

I move the rule into a private static method, `isUsableOaid`, next to `onCertResult`. The lambda then reads as "if usable, upload". The rule can be read and reasoned about on its own, and the explanatory comment about "00" and "0000ab12" moves onto the method where it belongs. I keep the method private. The tests drive the behaviour through `onCertResult` with "000", an all-zero UUID-shaped string and "a1b2-oaid", so nothing outside needs the helper. The call still happens inside the lambda on the UI thread, exactly when the inline test did. The upload still passes `this`, which in the lambda is the activity, to `OaidSaveCallback`.

Working the examples through both versions confirms nothing moves. For "000", the present code rejects it because `"0000".startsWith("000")` is true. The new method rejects it on the same clause. For "00000000-0000-0000-0000-000000000000", both versions reject on `s.startsWith("0000")`, and the `endsWith` clause would reject it too. For "a1b2-oaid", every clause is false in both versions, so `uploadOaid` is called with that string. A value like "ab120000" is rejected by `s.endsWith("0000")` before and after. "0" and "0000" are rejected by the prefix-of-zeros clause in both.

I also give the repeated "0000" a name, `ZERO_MARKER`. It appeared four times in the condition, and the method reads more clearly when it says what the string stands for. The value is unchanged, so the comparisons are identical.

For `refreshFromServer`, both `fetchSelfProfile` and `loadServerLines` receive callbacks whose `onSuccess` and `onFail` do nothing. Writing that twice invites the two to drift apart for no reason. I replace both with a private static factory, `ignoringCallback()`, that returns a new empty `RpcCallback` on every call. I considered a single shared static instance. I do not know whether `GreatWallSpeedBizService` keeps or compares callback objects, so handing each call its own fresh instance stays closest to what happens today. Because the factory is static, the callbacks no longer capture the activity implicitly the way the anonymous inner classes did. They never used it, so nothing that runs changes. The existing comment that both calls pass empty-bodied callbacks stays true and stays in place.

In `onActivityResult`, the two `post` calls differ only in the event object. I pick the event with a conditional and post it once. The conditional's type is the common supertype of the two event classes, assigned to an `Object` local. `EventBus` dispatches on the runtime class of what it receives, so subscribers for `VpnPrepareSuccessEvent` and `VpnPrepareFailEvent` see exactly what they see now. `RESULT_OK` still maps to success, and every other result code, including a cancel, maps to failure, as the comment above says. Other request codes are still ignored.

The bare `1` becomes `REQUEST_VPN_PREPARE`. The config key and the certificate file name become `KEY_OAID_DATA` and `OAID_CERT_FILE`. The values stay character for character the same. The key is almost certainly also read or written elsewhere, probably by `OaidSaveCallback` or the service, so changing its text would break stored data. The code that launches the VPN preparation with request code 1 probably lives in `HomeFragment` and uses its own literal. I keep the constant private and change nothing there. These constants sit at the top of the class with a one-line comment each, in the file's existing comment style.

I leave the fragment setup and the try/catch around the certificate loading alone. The `savedInstanceState == null` guard and the catch-all that prints and swallows any throwable are deliberate, and the comments explain them. Only the two literals inside that block change to constant references. `CertStore.init` still runs before `requestOaid`.

What else has to move: nothing outside this class. No public or protected signature changes. `onCertResult` still implements `CertChecker.CertCallback`, and `refreshFromServer` stays public with the same name, so `MainPrivacyActivity` launching the activity and `OaidSaveCallback` taking a `HomeActivity` are unaffected. The two new methods are private. The new imports are none, since `RpcCallback`, `TextUtils` and `EventBus` are already imported.

A test should pin down that the filter behaves identically across the boundary cases. The existing three calls are a good start. I would add "0", "00", "0000", a value ending in "0000", a value merely containing "0000" in the middle such as "ab0000cd", which must still be uploaded, and an empty string. A second check should verify that a `RESULT_CANCELED` with request code 1 still produces a `VpnPrepareFailEvent`, and that a different request code posts nothing.

Edge cases I checked: a null `s` is still caught first by `TextUtils.isEmpty`, so the later `startsWith` calls are never reached with null. Short-circuit `&&` keeps that ordering inside the helper. The helper being static does not matter for the lambda, which calls it by simple name. The `this` used for `OaidSaveCallback` is unaffected because it stays in the lambda body.

@@ -30,6 +30,15 @@
 
 public class HomeActivity extends BaseActivity implements CertChecker.CertCallback {
 
+    // Config key checked for an already stored OAID.
+    private static final String KEY_OAID_DATA = "KEK_OAID_DATA";
+    // Bundled certificate handed to CertStore before the OAID is requested.
+    private static final String OAID_CERT_FILE = "com.synb.topspeed.cert.pem";
+    // Request code whose result carries the outcome of VPN preparation.
+    private static final int REQUEST_VPN_PREPARE = 1;
+    // Marker for placeholder identifiers made of zeros.
+    private static final String ZERO_MARKER = "0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +49,11 @@
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_container, HomeFragment.newInstance());
         }
-        if (TextUtils.isEmpty(AppConfig.getInstance().getString("KEK_OAID_DATA", ""))) {
+        if (TextUtils.isEmpty(AppConfig.getInstance().getString(KEY_OAID_DATA, ""))) {
             try {
                 // CertStore.init runs before requestOaid, and any throwable is printed and
                 // swallowed, so onCreate still finishes without an OAID.
-                CertStore.init(CertChecker.readCert(this, "com.synb.topspeed.cert.pem"));
+                CertStore.init(CertChecker.readCert(this, OAID_CERT_FILE));
                 new CertChecker(this).requestOaid(this);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -65,51 +74,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored, and any result other than RESULT_OK, including a
         // cancel, posts the failure event.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                EventBus.getDefault().post(new VpnPrepareSuccessEvent());
-            } else {
-                EventBus.getDefault().post(new VpnPrepareFailEvent());
-            }
+        if (requestCode == REQUEST_VPN_PREPARE) {
+            Object event = resultCode == Activity.RESULT_OK
+                    ? new VpnPrepareSuccessEvent() : new VpnPrepareFailEvent();
+            EventBus.getDefault().post(event);
         }
     }
 
     @Override
     public void onCertResult(final String s) {
-        // The filter rejects "00" because "0000".startsWith("00") is true, and "0000ab12" because
-        // it starts with "0000".
         runOnUiThread(() -> {
-            // Ignore empty or zero-only identifiers
-            if (!TextUtils.isEmpty(s) && !"0000".startsWith(s) && !"0000".endsWith(s)
-                && !s.startsWith("0000") && !s.endsWith("0000")) {
+            if (isUsableOaid(s)) {
                 GreatWallSpeedBizService.getInstance().uploadOaid(s, new OaidSaveCallback(this, s));
             }
         });
     }
 
+    // Ignores empty or zero-only identifiers. "00" is rejected because "0000".startsWith("00")
+    // is true, and "0000ab12" because it starts with "0000". A prefix of "0000" is always also
+    // a suffix of it, so one test against the marker covers both.
+    private static boolean isUsableOaid(String s) {
+        return !TextUtils.isEmpty(s)
+                && !ZERO_MARKER.startsWith(s)
+                && !s.startsWith(ZERO_MARKER)
+                && !s.endsWith(ZERO_MARKER);
+    }
+
     public void refreshFromServer() {
         VMAppConfigMgr.getInstance().refresh();
         // Both calls pass callbacks with empty bodies, so their outcomes are not acted on here.
-        GreatWallSpeedBizService.getInstance().fetchSelfProfile(new RpcCallback() {
+        GreatWallSpeedBizService.getInstance().fetchSelfProfile(ignoringCallback());
+        GreatWallSpeedBizService.getInstance().loadServerLines(ignoringCallback());
+    }
+
+    // A fresh callback for refresh calls whose outcome the home screen does not act on.
+    private static RpcCallback ignoringCallback() {
+        return new RpcCallback() {
             @Override
             public void onSuccess() {
-
             }
 
             @Override
             public void onFail() {
             }
-        });
-        GreatWallSpeedBizService.getInstance().loadServerLines(new RpcCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
+        };
     }
 
 }
